The settings list leaves the value text empty on every arrow row, including the app info row, so the list never tells users which version they run. Show the app's version name and build number on the info row, so they can quote it when asking for help. Other arrow rows stay blank.

When an arrow row is bound, its title comes from `type.title`, and `valueTxt` is then set to an empty string whatever `type` is. The row therefore already has a text field for a value, but nothing ever fills it. The `Info` row is the natural place for the version. Today a user probably has to tap that row and read a dialog to find it, although I would still check what that dialog displays.

I choose the text by cell type in a small private function in the adapter, and the binding code assigns its result to `valueTxt`. Putting an `if` for `Info` directly in the binding code would also work. However, a `when` with an `else` branch keeps the default of no text explicit, and it leaves one obvious place for a later row that needs a value. The version comes from `StaticUtils.AppInfoGetVersionName()` and `StaticUtils.AppInfoGetVersionCode()`, so no new version lookup is needed. I put the code in parentheses after the name, because two builds can share a version name.

The important edge case is recycling. A holder that showed the version may later be bound to another arrow row, so the assignment must stay unconditional and must yield an empty string for every other type. The present comment says that arrow rows show no value text. That stops being true, so it has to be reworded while keeping the point about recycled holders. The format contains only the name, the number and punctuation, so it needs no string resource or translation.

With version name 1.4.2 and version code 37, binding the `Info` row gives an empty `valueTxt` today and will give "1.4.2 (37)". Binding the `Language` row gives an empty `valueTxt` both before and after. A test should pin down both results, and should also bind one holder first to `Info` and then to `Language`, checking that the version text is gone.

@@ -139,9 +139,9 @@
                     }
                 } else if (holder is CLSettingsArrowViewHolder) {
                     holder.titleTxt.text = context.getString(type.title)
-                    // Arrow rows show no value text, and clearing it also resets any text left on
-                    // a recycled holder.
-                    holder.valueTxt.text = ""
+                    // Always assigned, even when empty, so that text left on a recycled holder is
+                    // reset.
+                    holder.valueTxt.text = arrowValueText(type)
                     holder.itemView.setOnClickListener {
                         // Each listed cell type maps to one action, and types without a case do
                         // nothing.
@@ -159,6 +159,18 @@
             }
         }
 
+        /**
+         * Value text of an arrow row: the Info row shows the app version as "name (code)", and
+         * every other row shows nothing.
+         */
+        private fun arrowValueText(type: CLWifiSettingCellType): String {
+            return when (type) {
+                CLWifiSettingCellType.Info ->
+                    "${StaticUtils.AppInfoGetVersionName()} (${StaticUtils.AppInfoGetVersionCode()})"
+                else -> ""
+            }
+        }
+
         override fun getItemCount(): Int {
             return viewModel.typeList.size
         }
